The autoscroll dialog decides in six separate places whether the user may change the backlight: once for each backlight button and once for each direction of a swipe on each side border. Each copy repeats the same three device types. The copies already disagree. On a device without backlight support, the buttons are disabled and the panel is hidden, yet a border swipe with auto backlight off still sends a backlight command instead of changing the scroll speed. The buttons and the swipes should follow one rule, kept in one place, so that they cannot drift apart again.

The dialog offers two ways to reach the backlight. The first is the pair of buttons buttonBackLightInc and buttonBackLightDec. The second is a vertical swipe along the left or right border, which mouseResult receives as mouse_left_border or mouse_right_border together with a direction. Each of the two buttons has its own copy of the enable rule. Each of the four border combinations, two sides times up or not up, has its own copy of the command rule. The bBacklight visibility check holds one more copy of the three-way deviceType comparison. That comparison against devOnyxOld, devOnyxMono and devOnyxColor is therefore written out seven times in the file.

The button rule works like this. If supportBackLight is false, the button is disabled. Otherwise the button is enabled on the three listed device types, and on other devices only while getAutoBacklight() is false. The border rule has a different shape. On the listed types with supportBackLight, it sends the side-specific command. Failing that, it sends the all-sides command whenever getAutoBacklight() is false, and supportBackLight is not checked on that branch. Only when neither holds does command_nothins remain, and then incSpeed or decSpeed runs.

The mismatch lies in that missing check. Take a device that is not one of the listed types, has supportBackLight false, and has the auto-backlight preference off. Under the current code its backlight buttons are disabled, and the mainmenubacklight group is set to GONE. An up swipe on the right border, however, goes to the else branch, finds getAutoBacklight() false, and sends command_inc_backlight_all. The scroll speed does not change. The user gets a backlight command on a device the dialog itself treats as having no backlight, and loses the speed gesture that the comment on mouseResult promises on the borders when command_nothins remains. A listed device type with supportBackLight false behaves the same way.

I want one predicate that answers "may this dialog change the backlight by hand". It should be true only when supportBackLight holds and either the device is one of the listed types or the auto-backlight preference is off. This matches the button rule exactly. The buttons become setEnabled(isManualBacklight()). For the button side this is a pure restatement: not supported gives false, a listed type gives true, and anything else gives the negated preference.

The border side then calls a small function that maps a side and an up flag to a command. It returns command_nothins when isManualBacklight() is false. On the listed types it returns the left or right command, and elsewhere the all-sides command. A second helper sends the command if there is one and otherwise calls incSpeed or decSpeed. The two border cases in mouseResult shrink to one call each, still followed by return false, so the return values seen by the gesture layer stay the same.

A third helper replaces the seven inline comparisons. It answers whether the device is one of the three types with side-specific backlight commands. The bBacklight visibility check, the new manual-backlight predicate and the side selection all use it. The comment above the bBacklight check refers to "the three listed device types". Since the list now lives in that helper, I reword the comment to point there.

I considered a smaller fix: adding supportBackLight to the border else branch four times. That would close the gap, but it would leave four copies of a rule that already drifted once, plus two button copies written in a different shape. The file's own structure points to the cleaner option. The buttons already express the intended rule correctly, so lifting that rule into a method and letting the swipes ask the same question keeps both paths tied to one condition.

I also considered changing the tags the buttons carry. Today they always use the all-sides commands, even on the listed types. I leave the tags as they are, because the task concerns when the backlight may be changed, not which command the buttons send. The per-button setup becomes a helper that takes the button, its command and its touch listener. The button variable b still has to be declared where it is, since the later buttonAS lookup reassigns it.

The direction handling needs care. The old code tests direction == dir_to_up and treats everything else, not only dir_to_down, as a decrease. The new helper keeps exactly that: up is computed from the same comparison, and the non-up path goes to the decrease command or decSpeed. A border swipe reported with an unusual direction therefore behaves as before.

Here are the cases where nothing changes. On a listed device type with supportBackLight true, a down swipe on the left border produces command_dec_backlight_left under both versions. On a device outside the list with supportBackLight true and auto backlight on, an up swipe on the right border calls incSpeed under both versions. The same device with auto backlight off gets command_inc_backlight_all either way.

The changed cases all share supportBackLight false together with the auto-backlight preference off. Take the unlisted device from earlier. An up swipe on the right border used to send command_inc_backlight_all and leave the speed alone; it now calls incSpeed, which also runs readSpeed. On a listed device type without backlight support and with the preference off, the old code also fell through to the all-sides command, and it now changes the speed as well. When supportBackLight is false and the preference is on, both versions already changed the speed.

The Javadoc on mouseResult describes the old branching in detail, including the command_nothins fallback and an example. I rewrite that passage. It now says that the border swipes change the backlight only under the same rule that enables the buttons, with side-specific commands on the listed types and all-sides commands elsewhere. It also gives an example where the speed changes because the device has no backlight support. The comment above the button setup is replaced with one that states the shared rule and keeps the note about the tag and clickCommand.

The new helpers read only mainApp.customDevice, mainApp.prefs and mainApp.commands, which the file already uses in the same way. initBacklightButton depends on clickCommand and on the touch listeners passed in, which the file already references as inherited members. No new import is needed, because Button, View and the ECOMMANDS and DEVICE_TYPE names are already imported. Nothing public changes. updateMenuVisible, which TAutoScroll calls on the dialog, is untouched.

A test should pin the predicate and the border mapping over the full grid: supportBackLight on and off, listed type or not, auto backlight on and off, each border side, and both directions. It should assert which command is sent, or that the speed command is issued instead. In particular it should check that supportBackLight false never produces a backlight command. It should also check that button enablement equals the predicate in every cell, so that the two paths cannot separate again.

@@ -101,6 +101,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for the three device types that have separate left and right backlight commands.
+	 */
+	private boolean isSideBacklightDevice() {
+		return mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
+				mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
+				mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor;
+	}
+
+	/**
+	 * The single rule for changing the backlight by hand from this dialog: the device must support
+	 * backlight, and outside the side-backlight device types the auto-backlight preference must be
+	 * off. The backlight buttons are enabled, and the border swipes change the backlight, only
+	 * while this is true.
+	 */
+	private boolean isManualBacklight() {
+		if (!mainApp.customDevice.supportBackLight)
+			return false;
+		return isSideBacklightDevice() || !mainApp.prefs.getAutoBacklight();
+	}
+
+	/**
+	 * Backlight command for a vertical swipe on a side border, or command_nothins when the swipe
+	 * has to change the speed instead.
+	 */
+	private finit.ECOMMANDS getBorderBacklightCommand(boolean leftBorder, boolean up) {
+		if (!isManualBacklight())
+			return ECOMMANDS.command_nothins;
+		if (isSideBacklightDevice()) {
+			if (leftBorder)
+				return up ? ECOMMANDS.command_inc_backlight_left : ECOMMANDS.command_dec_backlight_left;
+			return up ? ECOMMANDS.command_inc_backlight_right : ECOMMANDS.command_dec_backlight_right;
+		}
+		return up ? ECOMMANDS.command_inc_backlight_all : ECOMMANDS.command_dec_backlight_all;
+	}
+
+	/**
+	 * Any direction other than dir_to_up counts as a decrease, for the backlight and the speed.
+	 */
+	private void borderSwipe(boolean leftBorder, finit.EDIRECTION direction) {
+		boolean up = direction == finit.EDIRECTION.dir_to_up;
+		finit.ECOMMANDS newcommand = getBorderBacklightCommand(leftBorder, up);
+		if (newcommand != ECOMMANDS.command_nothins) {
+			mainApp.commands.commandSystem(newcommand);
+		} else if (up) {
+			incSpeed();
+		} else {
+			decSpeed();
+		}
+	}
+
+	private void initBacklightButton(Button b, finit.ECOMMANDS command, View.OnTouchListener touch) {
+		if (b == null)
+			return;
+		b.setEnabled(isManualBacklight());
+		b.setTag(command);
+		b.setOnClickListener(clickCommand);
+		b.setOnTouchListener(touch);
 	}
 
 	@Override
@@ -190,57 +250,22 @@
 
         Button bBacklight = customView.findViewById(R.id.buttonBacklightAuto);
         if (bBacklight != null) {
-			// For the three listed device types the auto-backlight button is hidden with
-			// INVISIBLE, which keeps its space in the layout.
-			if (mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-					mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-					mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor)
+			// For the device types matched by isSideBacklightDevice the auto-backlight button is
+			// hidden with INVISIBLE, which keeps its space in the layout.
+			if (isSideBacklightDevice())
 				bBacklight.setVisibility(View.INVISIBLE);
 
 			bBacklight.setTag(null);
             bBacklight.setOnClickListener(clickBacklightAuto);
         }
 
-        // Disabled when the device has no backlight support. Always enabled on the three listed
-        // device types. On other devices it is enabled only while the auto-backlight preference is
-        // off.
+        // Both backlight buttons are enabled by isManualBacklight, the same rule that lets the
+        // border swipes change the backlight. The tag holds the command that the shared
+        // clickCommand listener receives with the view.
         Button b = customView.findViewById(R.id.buttonBackLightInc);
-        if (b != null) {
-        	if (!mainApp.customDevice.supportBackLight)
-        		b.setEnabled(false);
-			else
-				if (mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-						mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-						mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor)
-					b.setEnabled(true);
-				else
-
-				b.setEnabled(!mainApp.prefs.getAutoBacklight());
-
-			// The tag holds the command that the shared clickCommand listener receives with the
-			// view.
-			b.setTag(ECOMMANDS.command_inc_backlight_all);
-			b.setOnClickListener(clickCommand);
-			b.setOnTouchListener(touchBacklightInc);
-        }
-
-        // Same enable rules and wiring as the increase button, with the decrease command.
+        initBacklightButton(b, ECOMMANDS.command_inc_backlight_all, touchBacklightInc);
         b = customView.findViewById(R.id.buttonBackLightDec);
-        if (b != null) {
-        	if (!mainApp.customDevice.supportBackLight)
-        		b.setEnabled(false);
-			else
-				if (mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-						mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-						mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor)
-					b.setEnabled(true);
-				else
-
-				b.setEnabled(!mainApp.prefs.getAutoBacklight());
-			b.setTag(ECOMMANDS.command_dec_backlight_all);
-			b.setOnClickListener(clickCommand);
-			b.setOnTouchListener(touchBacklightDec);
-        }
+        initBacklightButton(b, ECOMMANDS.command_dec_backlight_all, touchBacklightDec);
 
         // Same start(-1, -1) call that the DPAD_CENTER key and the start in onCreateDialog make,
         // with errors caught and printed.
@@ -417,11 +442,11 @@
 
 	/**
 	 * Horizontal swipes and the top and bottom borders step to the next page and return true.
-	 * Vertical swipes change the speed and return false. On the left and right borders the three
-	 * listed device types with backlight support get a side-specific backlight command. Other
-	 * devices get the all-sides command only while auto backlight is off; otherwise
-	 * command_nothins remains and the speed changes. For example, an up swipe on the right border
-	 * of another device with auto backlight on calls incSpeed.
+	 * Vertical swipes change the speed and return false. On the left and right borders a swipe
+	 * changes the backlight only while isManualBacklight allows it, the same rule that enables the
+	 * backlight buttons: the side-backlight device types get a side-specific command, other
+	 * devices the all-sides command. Otherwise the speed changes. For example, an up swipe on the
+	 * right border of a device without backlight support calls incSpeed.
 	 */
 	@Override
 	public boolean mouseResult(int x, int y, finit.EFLAG_MOUSE_FORDIALOG flag, finit.EDIRECTION direction) {
@@ -441,70 +466,10 @@
 				}
 				return false;
             case mouse_right_border:
-				if (direction == finit.EDIRECTION.dir_to_up) {
-					finit.ECOMMANDS newcommand = ECOMMANDS.command_nothins;
-
-					if ((mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor) && mainApp.customDevice.supportBackLight) {
-						newcommand = ECOMMANDS.command_inc_backlight_right;
-					} else
-						if (!mainApp.prefs.getAutoBacklight()) newcommand = ECOMMANDS.command_inc_backlight_all;
-
-					if (newcommand != ECOMMANDS.command_nothins) {
-						mainApp.commands.commandSystem(newcommand);
-					} else {
-						incSpeed();
-					}
-				} else {
-					finit.ECOMMANDS newcommand = ECOMMANDS.command_nothins;
-
-					if ((mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor) && mainApp.customDevice.supportBackLight) {
-						newcommand = ECOMMANDS.command_dec_backlight_right;
-					} else
-						if (!mainApp.prefs.getAutoBacklight()) newcommand = ECOMMANDS.command_dec_backlight_all;
-
-					if (newcommand != ECOMMANDS.command_nothins) {
-						mainApp.commands.commandSystem(newcommand);
-					} else {
-						decSpeed();
-					}
-				}
+				borderSwipe(false, direction);
 				return false;
             case mouse_left_border:
-				if (direction == finit.EDIRECTION.dir_to_up) {
-					finit.ECOMMANDS newcommand = ECOMMANDS.command_nothins;
-
-					if ((mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor) && mainApp.customDevice.supportBackLight) {
-						newcommand = ECOMMANDS.command_inc_backlight_left;
-					} else
-						if (!mainApp.prefs.getAutoBacklight()) newcommand = ECOMMANDS.command_inc_backlight_all;
-
-					if (newcommand != ECOMMANDS.command_nothins) {
-						mainApp.commands.commandSystem(newcommand);
-					} else {
-						incSpeed();
-					}
-				} else {
-					finit.ECOMMANDS newcommand = ECOMMANDS.command_nothins;
-
-					if ((mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxOld ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxMono ||
-							mainApp.customDevice.deviceType == DEVICE_TYPE.devOnyxColor) && mainApp.customDevice.supportBackLight) {
-						newcommand = ECOMMANDS.command_dec_backlight_left;
-					} else
-						if (!mainApp.prefs.getAutoBacklight()) newcommand = ECOMMANDS.command_dec_backlight_all;
-
-					if (newcommand != ECOMMANDS.command_nothins) {
-						mainApp.commands.commandSystem(newcommand);
-					} else {
-						decSpeed();
-					}
-				}
+				borderSwipe(true, direction);
 				return false;
 			case mouse_up_border:
 			case mouse_down_border:
